Row taps can report the wrong row. Each row's click handling keeps the position and point it had when it was last bound. If rows move or are removed without a full rebind, a tap reports a stale index and point. Taps should always refer to the row as it stands now.

In onBindViewHolder the click listener closes over the `position` parameter and over a `final PoiInfo poiInfo` read from mList at bind time. Both values stay fixed until the holder is bound again. RecyclerView does not rebind a holder just because its position changed. If an item is removed with notifyItemRemoved, or moved, the surviving holders keep their old listeners. Take a list of three points where index 0 is removed that way. The row now shown second still calls onItemClick(2) and hands the old third point's PoiInfo and location to onDetailClick, onRouteClick and onNavClick. The correct call is onItemClick(1), and index 1 of the new list is the point it should pass. At the moment the only caller replaces the list through resetList and probably refreshes with notifyDataSetChanged. Even so, the adapter should not rely on every caller doing a full refresh.

The fix is to resolve the row when the tap happens. I make the holder parameter final and read holder.getAdapterPosition() inside onClick, then take the PoiInfo from mList at that index. One alternative is to store the position in a holder field during each bind, but that only moves the same staleness somewhere else. getAdapterPosition already reflects pending adapter changes, which is exactly what a click needs. The listener stays one shared object per bind, and it still dispatches on view id as before.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after a data change, or once the holder has been removed. In that case the tap is ignored rather than passing -1 or indexing the list. resetList only swaps the reference without notifying, so the list may be null or shorter than the adapter's idea of the position. I treat an index outside mList the same way, which avoids an IndexOutOfBoundsException at click time. The comments about the captured-final PoiInfo and the position captured at bind become false, so I rewrite them.

A test should bind three rows and remove the first with notifyItemRemoved(0) without rebinding. Tapping the row now at position 1 should then give onItemClick(1) and the second point of the new list. A tap on a holder whose adapter position is NO_POSITION should produce no callback.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PoiListAdapter.PoiViewHolder holder, final int position) {
+    public void onBindViewHolder(final PoiListAdapter.PoiViewHolder holder, final int position) {
         // Positions start at 0, so the first row reads "1. " followed by the name.
         holder.mNameText.setText(position + 1 + ". " + mList.get(position).getmPoiInfo().name);
         int distance = mList.get(position).getDistance();
@@ -83,20 +83,24 @@
             holder.mDistanceText.setText(mList.get(position).getDistance() + "米");
         }
         holder.mAddrText.setText(mList.get(position).getmPoiInfo().address);
-        // Captured as final so the listener below refers to this row's point even though it runs
-        // later.
-        final PoiInfo poiInfo = mList.get(position).getmPoiInfo();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at click time, so a listener set after binding still receives clicks.
                 if (mOnPoiItemCilckListener != null) {
+                    // The row may have moved since this bind, so its current position is looked
+                    // up when the tap happens and the point is read from the list at that position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    PoiInfo poiInfo = mList.get(adapterPosition).getmPoiInfo();
                     switch (v.getId()) {
                         case R.id.rlv_item_dialog_map:
-                            // The position captured at this bind is passed when the whole row is
-                            // tapped; the other three areas pass the PoiInfo or its location
-                            // instead.
-                            mOnPoiItemCilckListener.onItemClick(position);
+                            // The row's current position is passed when the whole row is tapped;
+                            // the other three areas pass the PoiInfo or its location instead.
+                            mOnPoiItemCilckListener.onItemClick(adapterPosition);
                             break;
                         case R.id.ll_map_source_content:
                             mOnPoiItemCilckListener.onDetailClick(poiInfo);
